The bottom bar shows nothing of a swipe in progress. While a finger drags from one page to the next, the tabs stay as they are until the pager picks a page, and then the highlight jumps. We want an optional indicator on the bar's top edge that slides between tabs in step with the pager and rests on the selected tab when the pager is still. Callers choose its colour and thickness, may give it a fixed width narrower than a tab, and can hide it again. Bars that do not ask for it must look and behave as they do now.

The bar already receives everything it needs to follow a swipe and discards it. It is registered for page changes, yet the body of onPageScrolled is empty, and so is the body of onPageScrollStateChanged. The only pager event that has an effect is the selection, which goes through selectTab. A user dragging slowly therefore sees the page move while the bar stays frozen, and then sees one abrupt change once the pager settles on its choice.

What is missing is a continuous position. currentIndex is a whole number, counted in items, and it has to stay that way, because callers read it and the listener receives it. I do not want to blur its meaning with fractions. So the indicator gets a position of its own, a float on the same scale: 1 is the second tab, and 1.25 is a quarter of the way from the second tab to the third. onPageScrolled supplies exactly this as position plus positionOffset.

As an example, take four tabs of 270 pixels each, starting at x = 0, and a drag that reports position 1 with offset 0.25. Under the present lines the call returns without doing anything and the bar draws the same picture as before. Under the new lines the position becomes 1.25. The second tab spans 270 to 540 and the third 540 to 810, so the indicator spans 337.5 to 607.5. With a fixed width of 60, its resting places are 375 to 435 and 645 to 705, and the same drag puts it at 442.5 to 502.5.

I interpolate the left and right edges separately instead of shifting one fixed rectangle. With equal tabs the result is the same, but nothing in the drawing has to assume equal tabs. If one tab is wider, the indicator grows smoothly as it arrives. The edges are read from the tab views at draw time, so a new layout pass needs no extra bookkeeping. A right-to-left arrangement should also work, because the next tab may simply lie to the left of the current one.

Where to draw it matters. onDraw paints the one-pixel line, and the constructor's top padding of one pixel keeps the children below it. An indicator several pixels thick painted in onDraw would be covered by any tab that has a background. A view group without a background may also skip onDraw altogether. Painting in dispatchDraw after the super call avoids both problems: the indicator lies over the line and over the top few pixels of the tabs.

The alternative is to enlarge the top padding to the indicator's thickness. I decide against it, because showing or hiding the indicator would then push the icons and titles down or up, and possibly change the bar's height. A thin overlay at the very edge costs nothing in layout. Tab artwork that reaches right up to the edge would be partly covered, and whoever turns the indicator on should look at that.

Following the scroll alone is nearly enough, but not quite. The fraction comes from dividing scroll distances, so a pager at rest might report something just short of a whole number. More importantly, a selection made before the pager's first layout is announced without any scroll event beside it. I therefore keep the last reported scroll state, and whenever it is idle I place the indicator exactly on currentIndex.

That settling step runs in three places: after binding, after selectTab stores the new index, and on every state change. The last two are both needed because, as far as I know, a drag that ends exactly on a page boundary can report idle before it reports the selection. In that order the state change puts the indicator on the old tab for a moment, and the selection right after it puts it on the new one. Both happen before the next frame, so nothing flickers.

While a scroll is being animated, the settling step must do nothing. When smooth scrolling is on and a tab is tapped, the pager should be in its settling state by the time the selection arrives. Jumping to the target there would make the indicator leap ahead and then snap back on the next scroll event. The check on the idle state prevents this. When smooth scrolling is off the page jumps, and the indicator jumps with it, which I think is right: it mirrors the pager and does not run an animation of its own.

The indicator is off until someone asks for it. No colour in the constructor is an obvious choice for it, and a new XML attribute would need a resource change outside this class, so showing it takes a colour and a height in pixels. The width is a separate optional setting, where zero means the full tab, and a width larger than a tab is treated as the full tab. A height of zero or less and a negative width throw IllegalArgumentException, since neither can mean anything sensible.

The position is tracked even while the indicator is hidden, and only the redraw is skipped. Otherwise, showing it after the user has moved to the third tab would draw it on the first tab until the next swipe. A hidden indicator costs one addition, at most two checks and one assignment per scroll event, and moving it never invalidates the bar.

Drawing can also happen before a pager is bound, when items is still empty. Position 0 is then out of range, so the bounds calculation reports that there is nothing to draw. The last tab has no right-hand neighbour, so the interpolation checks that one exists before using it. Before the first layout the tabs have no width, the rectangle is empty, and nothing is painted.

For existing users nothing changes. The main activity binds the pager, sets its selection listener and reads the current item and its index. In the lines I touch, currentIndex is still assigned before the listener is called, and the settling step between the two only moves the indicator. The class comment should mention the indicator, since it sums up what the bar draws and how it follows the pager.

Tests should pin down the geometry and the order of events. With four laid-out tabs, position 1 and offset 0.25 should give the edges worked out above, both at full width and at width 60. A selection while idle should place the indicator on that tab with no scroll event, a selection while settling should leave it where it is, and a later idle should place it exactly. A bar that never shows the indicator should draw the same pixels as today, and a non-positive height or a negative width should be refused.

@@ -5,7 +5,8 @@
  * and registers the bar for page changes. Clicks and setCurrentItem only move the pager; the
  * pager's onPageSelected callback then calls selectTab, which swaps tab states, reports the change
  * and notifies the listener. currentIndex is the shared position, counted in items rather than in
- * children.
+ * children. An optional indicator, off until showIndicator is called, slides over the top edge
+ * with the pager's scroll and rests on the tab at currentIndex whenever the pager is idle.
  */
 package com.vivo.news.mainpage.customview;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,11 @@
 
     private Paint linePaint;
     private int lineColor;
+
+    // Slides along the top edge with the pager; draws nothing until showIndicator is called.
+    private TabIndicator indicator;
+    // The last state the pager reported.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public BottomBarLayout(Context context) {
@@ -67,12 +74,20 @@
         // 0.
         setPadding(0,1,0,0);
         items = new ArrayList<>();
+        indicator = new TabIndicator();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, linePaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a tab with a background cannot cover the indicator.
+        indicator.draw(canvas);
     }
 
     /**
@@ -92,6 +107,9 @@
             // starts selected.
             viewPager.setCurrentItem(currentIndex, smoothScroll);
             items.get(currentIndex).setSelectedStatus(true);
+            // The pager reports nothing when it is already on this page, so place the indicator
+            // here.
+            settleIndicator();
         }
     }
 
@@ -142,6 +160,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page in view and positionOffset the part of it already scrolled
+        // away, so the sum is a place between two tabs.
+        indicator.moveTo(position + positionOffset);
     }
 
     @Override
@@ -165,6 +186,8 @@
 
 
         currentIndex = index;
+        // A selection can arrive without any scroll event, for example before the first layout.
+        settleIndicator();
         // The listener is told of every selection, including one for the index that is already
         // current.
         if (itemSelectedListener != null) {
@@ -174,7 +197,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        settleIndicator();
+    }
+
+    /**
+     * Puts the indicator exactly on the current tab, unless the pager is being dragged or is still
+     * animating, in which case onPageScrolled leads it there.
+     */
+    private void settleIndicator() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicator.moveTo(currentIndex);
+        }
     }
 
     /**
@@ -193,6 +227,39 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Shows an indicator over the top edge that follows the pager from tab to tab. It takes no
+     * space in the layout and covers the top pixels of the tabs. Calling this again changes the
+     * color and the height.
+     * @param color color value, not a resource id
+     * @param height thickness in pixels, greater than 0
+     */
+    public void showIndicator(int color, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("BottomBarLayout, indicator height must be greater than 0");
+        }
+        indicator.show(color, height);
+    }
+
+    /**
+     * Sets a fixed indicator width, centered in the tab. A width larger than the tab is cut to the
+     * width of the tab.
+     * @param width width in pixels, or 0 for the full width of the tab, which is the default
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("BottomBarLayout, indicator width must not be negative");
+        }
+        indicator.setWidth(width);
+    }
+
+    /**
+     * Hides the indicator. Its width is kept for the next showIndicator call.
+     */
+    public void hideIndicator() {
+        indicator.hide();
     }
 
     public BottomBarItem getTab(int position) {
@@ -233,6 +300,82 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    private class TabIndicator {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private boolean shown = false;
+        private int height = 0;
+        // 0 stands for the full width of the tab.
+        private int width = 0;
+        // Counted in items like currentIndex, but with a fraction: 1.25 is a quarter of the way
+        // from item 1 to item 2.
+        private float position = 0;
+
+        void show(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+            shown = true;
+            invalidate();
+        }
+
+        void hide() {
+            shown = false;
+            invalidate();
+        }
+
+        void setWidth(int width) {
+            this.width = width;
+            invalidate();
+        }
+
+        void moveTo(float newPosition) {
+            if (position == newPosition) {
+                return;
+            }
+            // Tracked while hidden too, so that a later show starts at the right tab.
+            position = newPosition;
+            if (shown) {
+                invalidate();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (shown && updateBounds()) {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+
+        /**
+         * Works out the bounds from the tabs as they are laid out now.
+         * @return false if there is no tab at the position, as before setViewPager
+         */
+        private boolean updateBounds() {
+            int index = (int) position;
+            if (index >= items.size()) {
+                return false;
+            }
+            BottomBarItem tab = items.get(index);
+            float left = tab.getLeft() + getInset(tab);
+            float right = tab.getRight() - getInset(tab);
+            float offset = position - index;
+            if (offset > 0 && index + 1 < items.size()) {
+                // Each edge moves on its own, so tabs of different widths blend smoothly.
+                BottomBarItem next = items.get(index + 1);
+                left += (next.getLeft() + getInset(next) - left) * offset;
+                right += (next.getRight() - getInset(next) - right) * offset;
+            }
+            bounds.set(left, 0, right, height);
+            return true;
+        }
+
+        private float getInset(BottomBarItem tab) {
+            if (width == 0 || width >= tab.getWidth()) {
+                return 0;
+            }
+            return (tab.getWidth() - width) / 2f;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomItem, int index);
         void onItemReselected(BottomBarItem bottomItem, int index);
